The consumer for the cross-hospital authorisation queue runs with fixed settings. It has one consumer and the container's own prefetch, and any message whose handling throws is always requeued. One message that can never be processed is then redelivered over and over, and throughput cannot be raised under load. Operators need to set the number of consumers, an optional upper limit for scaling, the prefetch, and whether failed messages are requeued, all from configuration. Without these settings behaviour must stay exactly as today. Inconsistent values should stop startup with a message that names the property.

Right now `foreignPermissionListenerContainer` creates a `SimpleMessageListenerContainer` from the connection factory and points it at the one queue that `perm.foreign.queue` names. It then attaches a raw lambda that decodes each body as UTF-8 and passes it to `listener.handleMessage`. Nothing else is set on the container. It therefore runs on the container defaults: one concurrent consumer, no dynamic scaling, the built-in prefetch, and `defaultRequeueRejected` left at its default of true.

The last of these is the weakest point. The comment above the listener already says that exceptions from `handleMessage` reach the container. With requeue-on-reject on, a message that fails the same way every time goes back to the queue and is delivered again right away. A malformed ESB payload, or a row that will never resolve, keeps one consumer busy in a tight loop. Since only one consumer exists, the messages behind it stall too. Operators can put a dead-letter policy on the broker side, but it never fires while the container keeps requeuing. What is missing is a switch that lets rejected messages leave the queue.

The other gap is throughput. Authorisation messages may arrive in bursts. With one consumer, raising capacity means changing code. Concurrency and prefetch are the normal controls on this container, and this configuration class is where the container is built, so these options belong here.

I will add four optional properties under the existing `perm.foreign` prefix, next to `perm.foreign.queue`. `perm.foreign.concurrency` defaults to 1. `perm.foreign.max-concurrency` defaults to 0, which means no scaling. `perm.foreign.prefetch` defaults to 0, which means keep the container's default. `perm.foreign.requeue-rejected` defaults to true. Each default reproduces today's behaviour. Concurrency 1 is what the container already uses. Max-concurrency and prefetch are only applied when they are positive, so an unset value never touches the container. Requeue true is the container's own default. A deployment that sets none of these properties gets the same container it gets now.

I considered building a dead-letter exchange and queue in this class and adding `x-dead-letter-exchange` arguments to the foreign queue. I rejected that. The queue is durable and already exists on brokers. If its declared arguments change, the redeclaration fails against the existing queue, and that is a server-side setting other things may depend on. Making requeue a choice leaves routing to whatever broker policy the operators already use. The queue declaration and the doc-archived exchange, queue and binding stay unchanged, so the constants that other code reads mean the same thing.

I also considered binding the values into a separate properties class. `@Value` already matches how `perm.foreign.queue` is read here, and the four values are only used in one bean method. Injecting them as extra parameters of `foreignPermissionListenerContainer` keeps them in that method. Spring fills `@Value` parameters on `@Bean` methods the same way it fills the `Queue` and listener parameters.

Validation gets a small static helper that runs before the container is built. Concurrency must be at least 1. Max-concurrency must be 0 or at least the concurrency. Prefetch must not be negative. The container asserts some of these rules itself, but its messages talk about consumer counts and do not name the property. An operator who writes `perm.foreign.concurrency=4` and `perm.foreign.max-concurrency=2` should get an `IllegalArgumentException` saying exactly that, at startup, not on the first scale-up. The order of the calls also matters. `setConcurrentConsumers` runs before `setMaxConcurrentConsumers`, so the container's own check compares against the new concurrency and not the default of 1.

Two examples. With no new properties, the container gets `setConcurrentConsumers(1)` and `setDefaultRequeueRejected(true)`, and neither max-concurrency nor prefetch is touched. That is exactly today's state, so a message whose handling throws goes back to the queue as before. With `perm.foreign.requeue-rejected=false`, `perm.foreign.concurrency=2` and `perm.foreign.max-concurrency=5`, two consumers start and may grow to five. A message whose `handleMessage` throws is rejected without requeue, so the broker drops it or dead-letters it under its policy, and the next message moves on. With `perm.foreign.concurrency=0`, startup fails with "perm.foreign.concurrency must be at least 1, got 0".

Some edge cases. Max-concurrency equal to concurrency is valid, and it just fixes the pool size. A prefetch of 1 is a legitimate choice for strict fairness between consumers and is applied as given. Requeue false affects only failures that surface as exceptions from the lambda. Successful messages are acknowledged as before, and the UTF-8 decoding and bypass of the JSON converter stay the same. Raising concurrency means `handleMessage` may run on several threads at once. The listener is one shared bean, so it has to be safe for that. It probably is, because its state is injected collaborators, but that still has to be checked before anyone turns concurrency up in production. I will mention it in the method's documentation, not change the listener.

The comments need matching updates. The class Javadoc should say the foreign-authorisation consumer is configurable. The container Javadoc should list the four properties with their defaults. The inline comment about exceptions reaching the container should say that requeue now depends on `perm.foreign.requeue-rejected`. The claim that the container consumes only this queue stays true and stays as it is.

A test should pin down the default path. With no properties, the built container has concurrency 1 and requeue-rejected true, and its prefetch is untouched. It should also check that the helper rejects concurrency 0, a negative prefetch, and a max-concurrency below the concurrency, and accepts max-concurrency 0 and a max equal to the concurrency. Making the helper package-private and static keeps it testable without starting a context. A broker-backed test like the existing listener test could also show that, with requeue off, a payload that always throws is not delivered to the queue a second time.

@@ -23,7 +23,8 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * RabbitMQ 配置：消息发送者、跨院授权监听队列、文档归档同步交换机
+ * RabbitMQ 配置：消息发送者、跨院授权监听队列、文档归档同步交换机。
+ * 跨院授权消费者的并发数、预取条数以及失败消息是否重新入队可通过 perm.foreign.* 配置。
  */
 @Configuration
 public class RabbitMqConfig {
@@ -92,18 +93,63 @@
 
     /**
      * 监听跨院授权队列：消息体不论内容类型均按文本交给 handleMessage
+     * <p>
+     * 可选配置（不配置时与容器默认行为一致）：
+     * perm.foreign.concurrency       初始消费者数，默认 1；
+     * perm.foreign.max-concurrency   最大消费者数，0 表示不自动扩容，默认 0；
+     * perm.foreign.prefetch          每个消费者预取条数，0 表示沿用容器默认值，默认 0；
+     * perm.foreign.requeue-rejected  handleMessage 抛出异常时是否重新入队，默认 true。
+     * 并发数大于 1 时 handleMessage 会被多个线程同时调用。
      */
     @Bean
     public SimpleMessageListenerContainer foreignPermissionListenerContainer(ConnectionFactory connectionFactory,
                                                                              Queue foreignPermissionQueue,
-                                                                             ForeignPermissionListener listener) {
+                                                                             ForeignPermissionListener listener,
+                                                                             @Value("${perm.foreign.concurrency:1}") int concurrency,
+                                                                             @Value("${perm.foreign.max-concurrency:0}") int maxConcurrency,
+                                                                             @Value("${perm.foreign.prefetch:0}") int prefetch,
+                                                                             @Value("${perm.foreign.requeue-rejected:true}") boolean requeueRejected) {
+        validateForeignConsumerSettings(concurrency, maxConcurrency, prefetch);
         SimpleMessageListenerContainer container = new SimpleMessageListenerContainer(connectionFactory);
         // The container consumes only this queue.
         container.setQueues(foreignPermissionQueue);
+        // Concurrency is set before the maximum so the container compares the maximum against it.
+        container.setConcurrentConsumers(concurrency);
+        if (maxConcurrency > 0) {
+            container.setMaxConcurrentConsumers(maxConcurrency);
+        }
+        // Zero keeps the container's own prefetch.
+        if (prefetch > 0) {
+            container.setPrefetchCount(prefetch);
+        }
+        container.setDefaultRequeueRejected(requeueRejected);
         // A raw listener skips the JSON converter: every body is decoded as UTF-8 text, whatever
-        // its content type, and exceptions from handleMessage reach the container.
+        // its content type. Exceptions from handleMessage reach the container, which requeues the
+        // message only when perm.foreign.requeue-rejected is true.
         container.setMessageListener(message ->
                 listener.handleMessage(new String(message.getBody(), StandardCharsets.UTF_8)));
         return container;
     }
+
+    /**
+     * 校验跨院授权消费者配置，配置不合法时启动失败并指明属性名
+     */
+    static void validateForeignConsumerSettings(int concurrency, int maxConcurrency, int prefetch) {
+        if (concurrency < 1) {
+            throw new IllegalArgumentException(
+                    "perm.foreign.concurrency must be at least 1, got " + concurrency);
+        }
+        if (maxConcurrency < 0) {
+            throw new IllegalArgumentException(
+                    "perm.foreign.max-concurrency must not be negative, got " + maxConcurrency);
+        }
+        if (maxConcurrency > 0 && maxConcurrency < concurrency) {
+            throw new IllegalArgumentException("perm.foreign.max-concurrency (" + maxConcurrency
+                    + ") must not be less than perm.foreign.concurrency (" + concurrency + ")");
+        }
+        if (prefetch < 0) {
+            throw new IllegalArgumentException(
+                    "perm.foreign.prefetch must not be negative, got " + prefetch);
+        }
+    }
 }
